OrderPromptBoolingFormDialog should always show the prompt it was last given. Today the mode, time and message are lost when the system recreates the dialog, for example after a rotation, so a driver who was reading a failed-grab message sees the mode 1 "booking within an hour" text instead. Calling update on a dialog that is already open also changes nothing on screen. A recreated dialog should show the same prompt as before, and update should refresh an open one at once. Buttons on a recreated dialog may simply close it. Existing callers that call update and then show must keep working unchanged.

The dialog is built from three plain properties, mode, time and message. update only stores them, and init reads them once, when it fills the icon, title and content of the view model. That is enough for the usual path, in which a caller creates the dialog, calls update and then calls show. It fails in the two cases where the values and the screen can drift apart.

The first case is recreation. All three values live only in the Kotlin object. When the activity is rebuilt after a rotation, or after the process is killed in the background, the fragment manager creates a new instance through the no-argument constructor. That constructor exists because callback, the only constructor parameter, has a default value. So recreation does not crash. It quietly produces a dialog whose mode is back at its initial value of 1 and whose message is empty.

That is worse than an empty dialog, because mode 1 is a meaningful prompt. Suppose a caller passes update(3, 0, "Order already taken") and the driver rotates the phone. With the present code the new instance has mode 1, so init builds the sentence around public_in_an_hour, sets the title to order_immediately_switch and shows icon_appointmenting. The driver was told that the grab failed and is now told about a booking conflict that may not exist.

The second case is a second call to update while the dialog is open. With mode 3 on screen, update(2, 3600, "") stores a new mode and time, but init has already run, so the failure prompt stays. The comment on update admits this. It is a trap all the same, because a method called update on a visible dialog reads as if it would change what is visible.

Both cases have the same cause: the step from values to screen happens exactly once and only inside init. So I move that step into a private function, renderContent, which init calls and which update can call again. The three values also go into the saved instance state, so that a recreated instance has the right ones before init reads them.

For saving I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments would work for the first show, but they would leave a second copy of the values that update has to keep in step, and mode, time and message are public properties that other code could set directly. Saving the properties at the moment the system asks for them always captures the current values, whichever way they were set.

Keeping the values in the view model is the other obvious candidate. A view model normally survives a rotation, but not the death of the process, and the class is probably used by other dialogs as well. The saved instance state covers both situations without touching another class.

The order inside onCreate matters. I restore the fields before calling super.onCreate, because I don't want to depend on the point at which OrderBaseFragment calls init. Whether it does so in onCreate or later while the view is being set up, the restored values are already in place. Each read falls back to the current property value, so a bundle without these keys leaves the defaults alone. The keys carry a prompt_ prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

update must not render too early. Before the dialog is attached, requireActivity throws and the view model may not be ready, and that is exactly when callers use update today, just before show. A private flag, contentReady, therefore turns true at the end of init and false in onDestroyView. While it is false, update only stores the values as it does now. Resetting it also covers an instance that is dismissed, updated and shown again: the update made in between only stores, and the next init renders.

I prefer the flag to a check on isAdded, because isAdded can already be true between attachment and init. The flag states the condition I actually need, namely that init has run and the view has not been destroyed since.

Since renderContent can now run several times on one screen, I also tidy how it builds its text. The two highlighted prompts repeat the same call with the same activity and colour, so a small helper, highlighted, takes the text and the part to colour. In mode 2 the date is now formatted once and used both in the sentence and as the highlighted part, so the two match by construction instead of through two identical calls. For a time of 3600 the text still contains DateUtil.format(3600000), exactly as before.

With the new code the two examples come out right. After update(3, 0, "Order already taken") and a rotation, onCreate reads back 3, 0 and the message, and the prompt shows the failure icon with that message again. When update(2, 3600, "") is called on an open mode 3 prompt, the fields are stored and renderContent runs at once, so the title becomes order_continue_to_grab_single and the content shows the formatted date.

The listener is the one thing that cannot be carried over. Callers pass an anonymous PromptListener object, which cannot go into a bundle. A recreated dialog therefore has a null callback, and the existing Elvis branches in setTitleRes close it on either button. For mode 2 this means that confirming after a recreation does not continue the grab. That is already the case today, and closing is safer than acting on a listener that belongs to a destroyed screen. I state it in the comments so that nobody is surprised by it.

A test should pin down four things. A dialog updated with mode 3 and a message, then recreated, keeps its icon, title and message. A mode 2 dialog recreated with a time of 3600 shows the same date. An open dialog that receives a different mode changes icon, title and content together. Finally, update before show, and again between a dismissal and a second show, does not throw, and the following init shows the latest values.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet about a booking conflict or a failed grab, built from three
- * fields: mode, time and message. A caller sets them with update and then calls show. init picks
- * the icon, title and content from mode, and onDialogShow binds the view model. Button events go
- * to a PromptListener, or close the dialog when no listener was given.
+ * fields: mode, time and message. A caller sets them with update and then calls show; calling
+ * update again while the dialog is open refreshes it. renderContent picks the icon, title and
+ * content from mode, and onDialogShow binds the view model. The fields are kept in the saved
+ * instance state, so a dialog recreated by the system shows the same prompt. Button events go to
+ * a PromptListener, or close the dialog when no listener was given.
  */
 package cn.seldenor.order.dialog
 
@@ -19,6 +21,9 @@
 
 /**
  * 司机预约弹框提示
+ *
+ * The default for callback also provides the no-argument constructor that the fragment manager
+ * needs to recreate the dialog. A recreated dialog has its prompt back, but no listener.
  * */
 class OrderPromptBoolingFormDialog(val callback: PromptListener? = null) :
     OrderBaseFragment<OrderSystemPushViewModel, OrderDialogPromptBookingFormBinding>() {
@@ -39,24 +44,31 @@
 
     var message: String = ""
 
+    /** true once init has filled the view model, until the view is destroyed */
+    private var contentReady = false
+
     override fun onDialogShow() {
         mBinding.viewModel = viewModel
     }
 
     /**
-     * Only stores the values; init is the only place that reads them, so a change made after init
-     * has run does not change the shown text.
+     * Stores the values. Before init has run they wait for it; on an open dialog the shown icon,
+     * title and content are replaced at once.
      */
     fun update(mode: Int, time: Long, error: String){
         this.mode = mode
         this.time = time
         this.message = error
+        if (contentReady) {
+            renderContent()
+        }
     }
 
     override fun setTitleRes(event: Int) {
         super.setTitleRes(event)
         // Because cancel and onConfirm return Unit, which is never null, the Elvis branch runs
-        // only when callback is null; 4116 cancels and 4115 confirms.
+        // only when callback is null; 4116 cancels and 4115 confirms. A dialog recreated by the
+        // system has no callback, so both buttons just close it.
         when (event) {
             4116 -> {
                 callback?.cancel() ?: dismiss()
@@ -65,6 +77,28 @@
                 callback?.onConfirm() ?: dismiss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place whenever init is called.
+        savedInstanceState?.let {
+            mode = it.getInt(KEY_MODE, mode)
+            time = it.getLong(KEY_TIME, time)
+            message = it.getString(KEY_MESSAGE, message)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        outState.putLong(KEY_TIME, time)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    override fun onDestroyView() {
+        contentReady = false
+        super.onDestroyView()
     }
 
     override fun getLayout(): Int {
@@ -88,17 +122,29 @@
     }
 
     override fun init() {
+        renderContent()
+        contentReady = true
+    }
+
+    /** text with every match of part shown in the app color */
+    private fun highlighted(text: String, part: String) =
+        SpannableUtil.highlight(requireActivity(), R.color.public_app_color, text, *arrayOf(part))
+
+    /**
+     * Fills the view model from the current mode, time and message. Every branch sets icon, title
+     * and content, so nothing of an earlier mode is left when update changes an open dialog.
+     */
+    private fun renderContent() {
         // Mode 1 highlights the in-an-hour phrase inside a three-part sentence, and mode 2 inserts
         // the formatted date. Any other value, not only 3, shows the failure icon with the raw
         // message.
         when (mode) {
             1 -> {
+                val inAnHour = getString(R.string.public_in_an_hour)
                 viewModel.content.set(
-                    SpannableUtil.highlight(
-                        requireActivity(),
-                        R.color.public_app_color,
-                        getString(R.string.public_because) + getString(R.string.public_in_an_hour) + getString(R.string.public_booking_remark),
-                        *arrayOf(getString(R.string.public_in_an_hour))
+                    highlighted(
+                        getString(R.string.public_because) + inAnHour + getString(R.string.public_booking_remark),
+                        inAnHour
                     )
                 )
                 viewModel.title.set(getString(R.string.order_immediately_switch))
@@ -108,14 +154,11 @@
                 // time holds seconds and DateUtil.format is given milliseconds, so 3600 becomes
                 // 3600000. The same formatted string is passed again as the part to highlight, so
                 // it matches the text exactly.
+                val date = DateUtil.format(time * 1000)
                 viewModel.content.set(
-                    SpannableUtil.highlight(
-                        requireActivity(),
-                        R.color.public_app_color,
-                        getString(R.string.public_booking_remark1) + DateUtil.format(time * 1000) + getString(
-                            R.string.public_booking_remark2
-                        ),
-                        *arrayOf(DateUtil.format(time * 1000))
+                    highlighted(
+                        getString(R.string.public_booking_remark1) + date + getString(R.string.public_booking_remark2),
+                        date
                     )
                 )
                 viewModel.title.set(getString(R.string.order_continue_to_grab_single))
@@ -134,6 +177,12 @@
         super.show(manager, OrderPromptBoolingFormDialog::class.toString())
     }
 
+    companion object {
+        private const val KEY_MODE = "prompt_mode"
+        private const val KEY_TIME = "prompt_time"
+        private const val KEY_MESSAGE = "prompt_message"
+    }
+
     interface PromptListener {
         fun onConfirm()
         fun cancel()
